When a second message arrives while the quick-reply popup is still on screen, the popup ends up mixing two messages. It keeps the first sender's name and photo, shows the second sender's text, and replies to the second sender's number. It also hides on the first message's timer, so the second message may get only a few seconds.

The popup should show one conversation at a time and never mix senders. Messages from other conversations should wait and then each get a full ten-second turn. A newer message in the conversation already on screen should simply update it. Replies must always go to the sender shown.

Today every start command with an intent overwrites `num`, `id` and `threadId` and sets the body text, whether or not the popup is already attached. Only when `viewHasShow` is false does it also set the name and photo, attach the view and post the ten-second `runnable`. The comment in `onStartCommand` admits the result. Take sender A on thread 5 with body "hi", and sender B on thread 9 with body "yo" arriving three seconds later. The popup then shows A's name and photo over "yo", and send targets B's number. The Realm row gets B's message id and thread 9, and the popup disappears about seven seconds after B arrived. Tapping the reply field would also mark thread 9 read while showing A. B's message can be answered by mistake under the wrong name, and A's message is lost from the popup entirely.

The root cause is that the reply state is a single set of fields fed directly by the intents, with no idea of which message the popup is actually displaying. I want the popup to have a notion of "the message on screen". Messages that cannot be shown right now go into an ordered queue, and the reply fields follow the displayed message rather than the latest intent.

I model one incoming message as a small private static holder with name, number, body, photo URI, message id and thread id. A helper reads it from the intent with the same rules as today: -1 for absent ids, an empty name falling back to the number, and the fixed MMS placeholder text as the body. The start command then has three outcomes. If the popup is detached, the message is shown at once. If the new message belongs to the conversation on screen, the popup is refreshed in place. Otherwise the message goes into the queue, and an `ArrayDeque` from the standard library is enough for that.

Two messages count as the same conversation only when their thread ids are equal and not -1. Both extras default to -1 when absent, so without that condition two unrelated messages that both lack a thread id would be merged. Those messages are queued one by one instead. Inside the queue, a conversation that is already waiting keeps its place and only takes the newer content. That way a busy chat cannot produce a string of popups for the same thread.

Refreshing the current conversation updates name, text, number and message id, and restarts the ten-second timer. The timer is not restarted when the user has already tapped the reply field, because restarting it there would make the popup vanish mid-typing. Today that tap removes the callback for good. A new `replying` flag records it, and `showMessage` resets the flag. The photo is not reloaded on refresh, since the contact is the same.

All ends of a message go through one dismiss routine: the close icon, the send button and the auto-hide runnable. That routine removes the callback, detaches through the existing `removeView`, and polls the queue. If a message is waiting, the routine shows it with its own fresh ten seconds. `removeView` still sets `params.flags = 1000` before detaching, so the next queued message is attached with whatever `params` hold at that point. That is the same as any later popup gets today, and I leave it alone. The runnable's own body shrinks to a call of that routine, because the routine already removes pending copies of the callback.

I considered not detaching between queued messages and rebinding the attached view instead. But after a reply tap the window flags have been switched to drop turn-screen-on and add outside-touch reporting. Reusing that window for an unrelated sender would carry over a state built for the previous conversation. A detach and reattach keeps each message's start identical to a fresh popup and reuses the one attach path.

Sending has a new race once the next message can appear right after a send. `sendMessage(body)` starts a thread that reads `num` later, but the send case now dismisses immediately and may show a queued message, which overwrites `num`. The thread could then address the text to the next sender. I add an overload that takes the number explicitly. The existing one-argument `sendMessage` becomes a thin delegate that reads `num` on the calling thread before the worker starts. The public signature stays, and the send case keeps calling it unchanged. The Realm save in the send case runs synchronously before the dismiss, so it still records the id and thread of the message that was answered.

The notification needs two adjustments. `initNoti` currently reads the `threadId` field for the content intent. Since that field now follows the message on screen, a queued message's notification would open the wrong thread. So `initNoti` takes the message's thread id as a parameter, and `onStartCommand` passes each message's own id exactly as the field held it before. The notification is still posted for every arriving message while "activity_run" is false, under the fixed id 2419, so it always describes the newest arrival. Because of that, the reply tap must not blindly cancel 2419. If the notification belongs to a queued message, cancelling it would hide a message the user has not seen. I remember the thread behind the last posted notification and cancel only when it matches the thread on screen. The existing try/catch for a never-assigned manager stays inside that check.

Edge cases I checked: a single message with no popup showing behaves exactly as today. It is read, the notification is posted, the popup is filled and attached, and it auto-hides after 10000 ms. A null intent still changes nothing. Closing with an empty reply field moves on to the queue just as sending does. An empty body is still neither sent nor saved. A message for the current thread that arrives while the user types updates the text on screen without starting a timer.

With the example above, under the new lines thread 5's popup stays as is with "hi" and A's number, and B's message waits in the queue. When A's popup is closed, sent or times out, B's name, photo and "yo" appear with a fresh ten seconds, and send targets B's number. If a second message from A arrives instead, the popup shows it in place and the countdown starts over from 10000 ms.

The comments describing the reply fields and `sendMessage` speak of "the latest start", and those on the runnable, `removeView` and the send case in `onClick` say nothing of a queue, so I rewrite them to refer to the message on screen and the queue. The header comment gets the same treatment. The rest of `onClick`, the window parameters and the APN setup are untouched.

A test should pin down several behaviours. Two starts from different threads within ten seconds keep the first name, text and number on screen and show the second only after dismissal. A start from the same thread refreshes the text and restarts the timer unless reply mode is on. Repeated starts from one waiting thread occupy a single queue slot. Starts with a thread id of -1 are never merged. A send followed immediately by the next queued message still goes to the first number. And the reply tap leaves a notification for a queued thread in place.

@@ -1,10 +1,13 @@
 /*
- * Shows an incoming message as a quick-reply popup drawn over other apps, and can also post a
- * notification for it. Each start command fills the popup from the intent extras and attaches it
- * to the window manager once. A runnable detaches it ten seconds later. Tapping the reply field
- * cancels that timer, raises the keyboard and hands the thread id to ReadAllThreadIdMessage.
- * Tapping send sends the text on a background thread and may record it in Realm. Replying and
- * saving rely on the sender number, thread id and message id from the latest start.
+ * Shows incoming messages as a quick-reply popup drawn over other apps, and can also post a
+ * notification for each. The popup shows one conversation at a time: a start command fills and
+ * attaches it when it is detached, refreshes it when the message belongs to the conversation on
+ * screen, and otherwise queues the message, one entry per conversation, until the current one is
+ * closed, sent or auto-hidden ten seconds after it appeared or was last refreshed. Tapping the
+ * reply field cancels that timer, raises the keyboard and hands the thread id to
+ * ReadAllThreadIdMessage. Tapping send sends the text on a background thread and may record it in
+ * Realm. Replying and saving rely on the sender number, thread id and message id of the message
+ * on screen.
  */
 package com.zalrarex.applemessenger.pro.service;
 
@@ -51,20 +54,20 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class ServiceSms extends Service implements View.OnClickListener {
     private WindowManager manager;
     private WindowManager.LayoutParams params;
     private View mView;
     /**
-     * Auto-hide step posted by onStartCommand: detaches the popup, then drops any other pending
-     * copy of itself from the handler.
+     * Auto-hide step posted whenever a message is shown: detaches the popup, drops any other
+     * pending copy of itself from the handler and moves on to the next queued message.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            removeView();
-            handler.removeCallbacks(this);
+            dismissCurrent();
         }
     };
     private Handler handler;
@@ -79,12 +82,59 @@
     private NotificationManager mNotificationManager;
     private ImageView imTitle;
     /**
-     * Copied from the most recent start intent, with -1 when the extra is absent, and read by the
-     * send, save and mark-read paths.
+     * Copied from the message currently on screen, with -1 when its extra was absent, and read by
+     * the send, save and mark-read paths.
      */
     private long threadId, id;
     private String num;
     private Settings settings;
+    /**
+     * Messages that arrived from other conversations while the popup was showing, in arrival
+     * order; each is shown once the one before it is closed, sent or auto-hidden.
+     */
+    private final ArrayDeque<PopupMessage> pendingMessages = new ArrayDeque<PopupMessage>();
+    /**
+     * The message the popup currently shows, or null while it is detached.
+     */
+    private PopupMessage current;
+    /**
+     * True once the user tapped the reply field of the current message; newer messages of the
+     * same conversation then no longer restart the auto-hide timer.
+     */
+    private boolean replying;
+    /**
+     * Thread of the message behind the posted notification, or -1 while none was posted.
+     */
+    private long notifiedThreadId = -1;
+
+    /**
+     * One incoming message as read from a start intent, with the MMS placeholder already in body
+     * and the contact name already falling back to the number.
+     */
+    private static class PopupMessage {
+        String name;
+        String number;
+        String body;
+        String uriPhoto;
+        long id;
+        long threadId;
+
+        /**
+         * Messages without a thread id never count as the same conversation.
+         */
+        boolean sameThreadAs(PopupMessage other) {
+            return threadId != -1 && threadId == other.threadId;
+        }
+
+        void copyFrom(PopupMessage other) {
+            name = other.name;
+            number = other.number;
+            body = other.body;
+            uriPhoto = other.uriPhoto;
+            id = other.id;
+            threadId = other.threadId;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -177,71 +227,63 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent leaves the popup and the stored reply state unchanged.
+        // A null intent leaves the popup, the queue and the stored reply state unchanged.
         if (intent != null) {
-            String name = intent.getStringExtra("name");
-            num = intent.getStringExtra("number");
-            String body = intent.getStringExtra("body");
-            id = intent.getLongExtra("_id", -1);
-            String uriPhoto = intent.getStringExtra("uri_photo");
-            threadId = intent.getLongExtra("thread_id", -1);
-            boolean isMMS = intent.getBooleanExtra("is_mms", false);
-
-            // An empty contact name falls back to the raw number, for both the notification title
-            // and the popup title.
-            if (name.isEmpty()) {
-                name = num;
-            }
-
-
-            if (!isMMS) {
-                // The notification is posted only while the "activity_run" preference is false,
-                // but the popup text is set either way; MMS messages show a fixed placeholder
-                // instead of their body.
-                if (!preferences.getBoolean("activity_run", false)) {
-                    initNoti(name, body, uriPhoto);
-                }
-                tvContent.setText(body);
+            PopupMessage message = readMessage(intent);
+
+            // The notification is posted only while the "activity_run" preference is false; it
+            // always describes the newest message, even when that one waits in the queue.
+            if (!preferences.getBoolean("activity_run", false)) {
+                initNoti(message.name, message.body, message.uriPhoto, message.threadId);
+            }
+
+            // A detached popup shows the message right away. A message from the conversation on
+            // screen refreshes it in place; one from another conversation waits its turn, so the
+            // popup never mixes one sender's name with another sender's text or number.
+            if (!viewHasShow) {
+                showMessage(message);
+            } else if (current != null && current.sameThreadAs(message)) {
+                refreshCurrent(message);
             } else {
-
-                if (!preferences.getBoolean("activity_run", false)) {
-                    initNoti(name, "This is a message mms", uriPhoto);
-                }
-                tvContent.setText("This is a message mms");
-            }
-
-            // Name and photo are set only when the popup is not already showing, while the body
-            // and reply state above are always updated. So a second message arriving within the
-            // ten seconds replaces the body and reply number, but keeps the first sender's name
-            // and photo and does not restart the timer.
-            if (!viewHasShow) {
-                tvName.setText(name);
-                if (uriPhoto.isEmpty()) {
-                    imTitle.setImageResource(R.drawable.ic_contact);
-                } else {
-                    Glide.with(this).load(Uri.parse(uriPhoto)).into(imTitle);
-                }
-                manager.addView(mView, params);
-                viewHasShow = true;
-                // Auto-hide after 10000 ms; onClick removes this callback when the user closes,
-                // sends or taps the reply field.
-                handler.postDelayed(runnable, 10000);
+                enqueue(message);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the extras of a start intent, with -1 for absent ids. An empty contact name falls back
+     * to the raw number, for both the notification title and the popup title, and MMS messages
+     * get a fixed placeholder instead of their body.
+     */
+    private PopupMessage readMessage(Intent intent) {
+        PopupMessage message = new PopupMessage();
+        message.name = intent.getStringExtra("name");
+        message.number = intent.getStringExtra("number");
+        message.id = intent.getLongExtra("_id", -1);
+        message.uriPhoto = intent.getStringExtra("uri_photo");
+        message.threadId = intent.getLongExtra("thread_id", -1);
+        if (message.name.isEmpty()) {
+            message.name = message.number;
+        }
+        if (intent.getBooleanExtra("is_mms", false)) {
+            message.body = "This is a message mms";
+        } else {
+            message.body = intent.getStringExtra("body");
+        }
+        return message;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imLayoutClose:
-                removeView();
-                handler.removeCallbacks(runnable);
+                dismissCurrent();
                 break;
             case R.id.tvTabTextSend:
                 String body = edtText.getText().toString();
                 // An empty body is neither sent nor saved, but the field is still cleared and the
-                // popup closed below.
+                // popup closed below, moving on to any queued message.
                 if (!body.isEmpty()) {
                     sendMessage(body);
                     // The sent message goes to Realm only while "activity_run" is false. It reuses
@@ -265,8 +307,7 @@
                     }
                 }
                 edtText.setText("");
-                removeView();
-                handler.removeCallbacks(runnable);
+                dismissCurrent();
                 break;
             case R.id.edtTabText:
                 // Focus and the soft keyboard are requested 300 ms later, after the flag update
@@ -283,15 +324,21 @@
                 // then applies them to the attached view.
                 params.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                 manager.updateViewLayout(mView, params);
-                // Once the user starts replying, the popup no longer auto-hides.
+                // Once the user starts replying, the popup no longer auto-hides, and newer
+                // messages of this conversation no longer restart the timer either.
                 handler.removeCallbacks(runnable);
+                replying = true;
                 ReadAllThreadIdMessage readAllThreadIdMessage = new ReadAllThreadIdMessage(this);
                 readAllThreadIdMessage.execute(threadId);
-                // mNotificationManager is assigned only in initNoti, so if this service never
-                // posted a notification it is null; the catch then turns the cancel into a no-op.
-                try {
-                    mNotificationManager.cancel(2419);
-                } catch (NullPointerException e) {
+                // The notification is cancelled only when it describes this conversation; when it
+                // belongs to a message still waiting in the queue it stays. mNotificationManager is
+                // assigned only in initNoti, so if this service never posted a notification it is
+                // null; the catch then turns the cancel into a no-op.
+                if (notifiedThreadId == threadId) {
+                    try {
+                        mNotificationManager.cancel(2419);
+                    } catch (NullPointerException e) {
+                    }
                 }
 
                 break;
@@ -299,8 +346,8 @@
     }
 
     /**
-     * Detaches the popup and clears viewHasShow so the next start command attaches it again;
-     * callers also remove the pending auto-hide runnable.
+     * Detaches the popup and clears viewHasShow so showMessage can attach it again; its caller,
+     * dismissCurrent, also removes the pending auto-hide runnable and moves on to the queue.
      */
     private void removeView() {
         params.flags = 1000;
@@ -308,7 +355,78 @@
         viewHasShow = false;
     }
 
-    private void initNoti(String name, String body, String uri) {
+    /**
+     * Fills the popup from one message, makes it the target of reply, save and mark-read, and
+     * attaches the popup with a fresh ten-second auto-hide.
+     */
+    private void showMessage(PopupMessage message) {
+        current = message;
+        replying = false;
+        num = message.number;
+        id = message.id;
+        threadId = message.threadId;
+        tvName.setText(message.name);
+        tvContent.setText(message.body);
+        if (message.uriPhoto.isEmpty()) {
+            imTitle.setImageResource(R.drawable.ic_contact);
+        } else {
+            Glide.with(this).load(Uri.parse(message.uriPhoto)).into(imTitle);
+        }
+        manager.addView(mView, params);
+        viewHasShow = true;
+        // Auto-hide after 10000 ms; closing, sending or tapping the reply field removes this
+        // callback.
+        handler.postDelayed(runnable, 10000);
+    }
+
+    /**
+     * Shows a newer message of the conversation already on screen: name, text, number and message
+     * id follow it, and the ten-second auto-hide starts again unless the user is replying. The
+     * photo is left as it is, as the contact has not changed.
+     */
+    private void refreshCurrent(PopupMessage message) {
+        current.copyFrom(message);
+        num = message.number;
+        id = message.id;
+        threadId = message.threadId;
+        tvName.setText(message.name);
+        tvContent.setText(message.body);
+        if (!replying) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 10000);
+        }
+    }
+
+    /**
+     * Queues a message from another conversation. A conversation already waiting keeps its place
+     * and only takes the newer message's content, so each conversation is shown at most once.
+     */
+    private void enqueue(PopupMessage message) {
+        for (PopupMessage queued : pendingMessages) {
+            if (queued.sameThreadAs(message)) {
+                queued.copyFrom(message);
+                return;
+            }
+        }
+        pendingMessages.add(message);
+    }
+
+    /**
+     * Ends the current message, whether closed, sent or timed out, and shows the next queued
+     * message, if any, with its own ten-second auto-hide.
+     */
+    private void dismissCurrent() {
+        handler.removeCallbacks(runnable);
+        removeView();
+        current = null;
+        replying = false;
+        PopupMessage next = pendingMessages.poll();
+        if (next != null) {
+            showMessage(next);
+        }
+    }
+
+    private void initNoti(String name, String body, String uri, long messageThreadId) {
         Bitmap bitmap;
         // Falls back to the bundled contact icon when the photo URI is null or reading it throws
         // IOException.
@@ -336,7 +454,7 @@
         inboxStyle.addLine(body);
         mBuilder.setStyle(inboxStyle);
         Intent resultIntent = new Intent(this, MainActivity.class);
-        resultIntent.putExtra("thread_id", threadId);
+        resultIntent.putExtra("thread_id", messageThreadId);
         // Opens MainActivity for this thread and reuses an existing top instance. With the fixed
         // request code 0, FLAG_UPDATE_CURRENT makes the pending intent carry the latest thread_id.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -348,14 +466,23 @@
         // The fixed id 2419 makes each new notification replace the previous one; the reply-field
         // tap cancels by the same id.
         mNotificationManager.notify(2419, mBuilder.build());
+        notifiedThreadId = messageThreadId;
+    }
+
+    /**
+     * Sends the text to num, the number of the message currently on screen, read before the
+     * background thread starts.
+     */
+    public void sendMessage(final String text) {
+        sendMessage(text, num);
     }
 
     /**
      * Sends off the main thread. It builds the library's send settings from the stored MMSC, proxy
-     * and port, turns on system sending, and addresses the text to num, the number from the latest
-     * onStartCommand.
-     */
-    public void sendMessage(final String text) {
+     * and port, turns on system sending, and addresses the text to the given number, so a queued
+     * message shown right after the send cannot redirect it.
+     */
+    public void sendMessage(final String text, final String number) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -365,7 +492,7 @@
                 sendSettings.setPort(settings.getMmsPort());
                 sendSettings.setUseSystemSending(true);
                 Transaction transaction = new Transaction(ServiceSms.this, sendSettings);
-                Message message = new Message(text, num);
+                Message message = new Message(text, number);
                 transaction.sendNewMessage(message, 0L);
             }
         }).start();
